The splash screen routes to login or home the instant it starts. The pool thread sleeps for 0 ms, and the comment there only hints that a wait "would be set here". Launchers or builds that want the logo to stay visible for a moment have no way to ask for it.

Please support an optional long launch extra, `min_display_ms`. It sets how long the splash stays up at minimum, counted from its creation, and should be clamped to a sane ceiling. Without the extra, behaviour must stay as it is today.

Once a wait exists, two more things are needed. A splash the user leaves during the wait must not open anything. An interrupted wait must still route rather than leave the splash stuck.

Today `initSplashView` loads the launcher icon and then hands a runnable to `ThreadPoolUtils`. That runnable calls `Thread.sleep(0)` and sends message 1 to the main-thread `handler`. The handler checks `AppContext.getUid()`, opens either `LoginActivity` or `HomeActivity`, and finishes. The sleep of zero means there is no real wait. The only knob is a hard-coded literal, and the comment beside it admits the wait is meant to be configured there. A minimum display time is the natural feature for a splash, and right now it cannot be had without changing code.

I want the wait to be an option on the intent that starts the splash, with a default that keeps things as they are. The intent is the one input every launch already has, so a public constant `EXTRA_MIN_DISPLAY_MS` with the value "min_display_ms" lets callers ask for a delay by name. The activity reads the extra with `getLongExtra` and a default of 0. A missing extra therefore means no wait, and opening the splash with no extras, as the login test probably does, still routes straight away. The value has to be put as a long. An int extra would come back as the default 0, which is harmless.

I clamp the value twice. A negative value becomes 0. Anything above `MAX_DISPLAY_MS`, set to 5000, is cut down to 5000. A misconfigured launcher could otherwise hold the user on a logo indefinitely. A single `Math.max(0L, Math.min(requested, MAX_DISPLAY_MS))` covers both ends. For example, an extra of 20000 becomes 5000, an extra of -5 becomes 0, and an absent extra becomes 0.

The minimum should count from when the splash appears, not from when the pool thread happens to start. So `onCreate` records `SystemClock.uptimeMillis()` into `createdAt` right after `super.onCreate`. The runnable then sleeps only for `minDisplayMs - (now - createdAt)`, and only if that is positive. If the extra is 1500 and 200 ms have already passed by the time the runnable runs, it sleeps 1300. With no extra the remainder is zero or negative, the runnable skips the sleep entirely, and it sends message 1 at once, which is exactly what `Thread.sleep(0)` achieved. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. Both fields are written in `onCreate` before `ThreadPoolUtils.execute` is reached, so the pool thread sees them through the normal happens-before edge of handing work to an executor.

I keep the pool thread rather than switching to `handler.sendEmptyMessageDelayed`, though that would also work. Keeping the existing hand-off means the no-extra path is the same as today: the message is still posted from a pool thread after `onCreate` returns. The header comment describing that flow also stays true. Tying up one pool thread for at most five seconds is a bounded cost.

Today an `InterruptedException` during the sleep is printed, and then the message is never sent. The splash would then sit on screen forever with nothing left to move it on. With a zero sleep that was practically unreachable. With a real wait, an interrupt becomes plausible. So I move `handler.sendEmptyMessage(1)` out of the try block and send it whether or not the sleep finished. A caller would notice this only in the interrupt case, where the app now routes instead of hanging.

A real wait also opens a window in which the user can press back and leave the splash. Today the pending message would still arrive. The handler would then open `LoginActivity` or `HomeActivity` from an activity that is already gone, pulling the user back into the app. I add a `destroyed` flag set in a new `onDestroy`, which also calls `handler.removeMessages(1)` before `super.onDestroy()`. In `handleMessage` I return early if `destroyed`, `isFinishing()` or `routed` is set. Removing the message alone is not enough, because the pool thread may still be sleeping and send the message after `onDestroy` has run. The flag catches that late arrival. `routed` is set just before `openActivty`, so a second message 1 can never open a second screen.

Inside the handler the existing comments stay accurate. A null or 0 uid still leads to `LoginActivity`, and `finish()` still runs in both branches. Only the early return sits in front of them. The old comment next to the sleep becomes false, so I replace it with one saying the sleep covers only what is left of the minimum display time, and that without the extra the message goes out right away. I also put a short doc comment on the public constant, so callers know the unit and that the value is capped.

Nothing about the config request changes. `getConfingServer` is still sent first in `onCreate`, and `praseJson` still stores reply id 5 in `AppContext`. The wait does not depend on the config reply. Making routing wait for the reply would be a different feature with its own timeout questions, and it would change the default behaviour.

A test should pin down four things. With no extra, the splash still routes to `LoginActivity` for a stored uid of 0. With an extra of, say, 1000, no next activity is started until the main looper has advanced past that time. An extra above 5000 routes no later than 5000 ms after creation. Finishing the splash before the wait ends starts no activity at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,28 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra (a long): the minimum time in milliseconds the splash stays on screen
+     * before routing, counted from its creation. Absent, zero or negative means route at once.
+     * Values above MAX_DISPLAY_MS are capped.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "min_display_ms";
+
+    /** Upper bound for the requested display time so a bad extra cannot hold the user here. */
+    private static final long MAX_DISPLAY_MS = 5000L;
+
     private WindowUtils windowUtils;
+
+    /** Uptime at which the splash was created; the minimum display time counts from here. */
+    private long createdAt;
+
+    private long minDisplayMs;
+
+    /** Set once the next screen has been opened so a repeated message cannot route twice. */
+    private boolean routed;
+
+    /** Set when the splash is destroyed so a message arriving after that opens nothing. */
+    private boolean destroyed;
 
     /**
      * Runs on the main thread, so openActivty and finish are called from there even though message
@@ -33,6 +55,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (routed || destroyed || isFinishing()) {
+                    // The user left the splash while it was waiting, or routing already happened.
+                    return;
+                }
+                routed = true;
                 // A missing id or an id of 0 both mean nobody is logged in. For example, a stored
                 // uid of 0 leads to LoginActivity.
                 if (AppContext.getUid() == null || 0 == AppContext.getUid()) {
@@ -49,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        long requested = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, 0L);
+        minDisplayMs = Math.max(0L, Math.min(requested, MAX_DISPLAY_MS));
         setContentView(R.layout.ac_splash);
 
         // The config request is sent before the splash view is set up; its reply is handled by
@@ -70,14 +100,18 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Sleep only for what is left of the minimum display time; without the extra the
+                // remainder is not positive and the message is sent without delay.
+                long remaining = minDisplayMs - (SystemClock.uptimeMillis() - createdAt);
                 try {
-                    // With a sleep of 0 the message is sent without delay. Any wait before routing
-                    // would be set here.
-                    Thread.sleep(0);
-                    handler.sendEmptyMessage(1);
+                    if (remaining > 0L) {
+                        Thread.sleep(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Routing happens even if the wait was interrupted, so the splash never hangs.
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -89,4 +123,13 @@
             AppContext.setConfing(json);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending routing message so a splash left during its wait opens nothing; the flag
+        // covers a message the pool thread sends after this point.
+        destroyed = true;
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
